In the body of an action element, the `jsp:body` start tag is only recognised when written without whitespace before its close. `<jsp:body >` and `<jsp:body />` are legal, yet they are taken for a bare body. When the element also has `jsp:attribute` children, that body is silently skipped and its content disappears from the page.

Both spellings should behave exactly like `<jsp:body>` and `<jsp:body/>` there, including how a missing end tag is reported. The compact spellings, the spelling required for end tags, and the handling of a stray `jsp:body` elsewhere should stay as they are.

The body parser recognises its own tag by comparing the reader with two fixed strings, `<jsp:body>` and `<jsp:body/>`. XML-style tag syntax allows whitespace between the element name and the close, so `<jsp:body >`, `<jsp:body />` and a tag whose `>` sits on the next line are all the same tag. None of them equals either constant, so `parse` concludes that there is no `jsp:body` at all and treats what follows as a bare body.

The consequence is worst when `jspAttributeExist` is true. In that branch `until` is the enclosing end tag and the reader simply skips to it, which is right for the whitespace left over after `jsp:attribute` children. It is wrong when the skipped stretch holds the real body. No exception comes out of it as long as the enclosing end tag is there, so the author sees a page with a piece missing and no hint why.

Take `jsp:element`, for which ElementParser passes `jspAttributes.size() > 0` as that flag. With one attribute present and the remaining input `<jsp:body >hi</jsp:body></jsp:element>`, the comparison with `JSPBODY_START` fails on the space, `until` becomes `</jsp:element>`, and `hi` is passed over. Once the space is tolerated, the reader stands right after the `>`, `until` becomes `</jsp:body>`, and `hi` goes down the same path as it does for the compact spelling.

The empty form has a milder version of the same fault. For `<jsp:body /></jsp:element>` with no attributes, the comparison with `JSPBODY_ONLY` fails and so does the one with `JSPBODY_START`, so the tag itself is left in the content to be parsed, where it probably ends up as template text in the output. With the whitespace accepted, the empty branch takes it, moves past `/>` and skips on to `</jsp:element>`, as for `<jsp:body/>`.

The cause is one assumption repeated in four places: the two checks in `parse` and the two in `matchJspBodyStart` and `matchEmptyJspBody`. I want a single private helper that consumes the opening `<jsp:body`, skips spaces, and then requires a given close, either `>` or `/>`. If any step fails it resets the reader to where it started. The four checks then differ only in the close they ask for. The helper needs nothing from the reader beyond `mark`, `matches`, `advance`, `skipSpaces` and `reset`, which these methods already rely on.

Adding more constants, such as a variant with one space, would not do. Two spaces, a tab or a line break would still slip through, and every check would have to try each variant. Normalising the text before parsing is no better, because marks are used to report positions and those should refer to the page as it was written.

Restoring the reader matters more than before, because the helper moves before it knows the answer. For `<jsp:body />` a request for `>` gets past the name and the space, finds `/`, and has to go back. In `parse` the empty check runs first and the start check second, from the same position, so a failed first attempt must leave no trace. A longer name such as `<jsp:bodyguard>` is also safe: after the prefix comes `g`, which is neither close, so it is refused. A tag with something other than whitespace before its close is refused too, as it is today.

I leave end tags alone. `until` is set to `JSPBODY_END` and probably compared literally further down, so accepting `</jsp:body >` would be a change in how the end of a body is found, not in how its start is recognised. One visible result follows: a page with `<jsp:body >` and no exact `</jsp:body>` is now held to the same rule as one with `<jsp:body>`, and should get the same complaint instead of quietly losing its content.

`match` also stays on the compact spellings. It accepts the empty form while leaving it in the reader, and widening that to inputs that are currently refused could affect whatever loop calls it; that would have to be checked on its own. Since its neighbours become more lenient, its comment should say that it is not, so nobody assumes the three agree.

Tests should cover a spaced start tag and a spaced empty tag, each with and without attributes, and compare the result with the compact spelling. One case should put a line break before the `>`. Another should call `matchJspBodyStart` on ` <jsp:body />` and check that it returns false with the reader back before the leading space, and that `matchEmptyJspBody` then succeeds from there. The compact forms deserve a case each as well, to pin that they are consumed to the same position as now.

@@ -19,6 +19,11 @@
 	static final String JSPBODY_START = "<jsp:body>";
 	static final String JSPBODY_END = "</jsp:body>";
 	static final String JSPBODY_ONLY = "<jsp:body/>";
+
+	// The pieces of the two start forms; whitespace may stand between the name and the close.
+	private static final String JSPBODY_OPEN = "<jsp:body";
+	private static final String START_CLOSE = ">";
+	private static final String EMPTY_CLOSE = "/>";
 	
 	public JspbodyParser() {
 	}
@@ -28,13 +33,33 @@
 	}
 
 	/**
-	 * Both match helpers skip leading spaces and restore the reader when nothing matches.
+	 * Consumes a `jsp:body` tag that begins at the current position and ends with `close`, which
+	 * is either START_CLOSE or EMPTY_CLOSE. Whitespace before the close is allowed, so
+	 * `<jsp:body >` and `<jsp:body />` count as well. The reader is restored when the tag does
+	 * not match.
+	 */
+	private static boolean consumeJspBodyTag(JspReader reader, String close) {
+		Mark bodyTagStart = reader.mark();
+		if (reader.matches(JSPBODY_OPEN)) {
+			reader.advance(JSPBODY_OPEN.length());
+			reader.skipSpaces();
+			if (reader.matches(close)) {
+				reader.advance(close.length());
+				return true;
+			}
+		}
+		reader.reset(bodyTagStart);
+		return false;
+	}
+
+	/**
+	 * Both match helpers skip leading spaces, allow whitespace before the close of the tag, and
+	 * restore the reader when nothing matches.
 	 */
 	public boolean matchJspBodyStart(JspReader reader) {
 		Mark jspbodyStart = reader.mark();
 		reader.skipSpaces();
-		if (reader.matches(JSPBODY_START)) {
-			reader.advance(JSPBODY_START.length());
+		if (consumeJspBodyTag(reader, START_CLOSE)) {
 			return true;
 		} else {
 			reader.reset(jspbodyStart);
@@ -45,8 +70,7 @@
 	public boolean matchEmptyJspBody(JspReader reader) {
 		Mark jspbodyStart = reader.mark();
 		reader.skipSpaces();
-		if (reader.matches(JSPBODY_ONLY)) {
-			reader.advance(JSPBODY_ONLY.length());
+		if (consumeJspBodyTag(reader, EMPTY_CLOSE)) {
 			return true;
 		} else {
 			reader.reset(jspbodyStart);
@@ -56,7 +80,8 @@
 
 	/**
 	 * Either form is accepted, but only `<jsp:body>` is consumed; `<jsp:body/>` stays in the
-	 * reader with the skipped spaces already passed.
+	 * reader with the skipped spaces already passed. Unlike the helpers above, this recognises
+	 * only the compact spellings, without whitespace before the close.
 	 */
 	public boolean match(JspReader reader) {
 		Mark jspbodyStart = reader.mark();
@@ -102,8 +127,7 @@
 
 		// With an empty body there is nothing to parse; the reader moves on to the enclosing end
 		// tag, and a missing end tag is reported at the element's start.
-		if (reader.matches(JSPBODY_ONLY)) {
-			reader.advance(JSPBODY_ONLY.length());
+		if (consumeJspBodyTag(reader, EMPTY_CLOSE)) {
 			if (reader.skipUntil(enclosingEndTag) == null) {
 				throw new JspParseException(tagStart, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, enclosingStartTag));
 			}
@@ -113,12 +137,13 @@
 		}
 
 		String until = null;
-		if (reader.matches(JSPBODY_START)) {
-			reader.advance(JSPBODY_START.length());
+		if (consumeJspBodyTag(reader, START_CLOSE)) {
 			until = JSPBODY_END;
 		} else {
 			until = enclosingEndTag;
 			if (jspAttributeExist) {
+				// Beside `<jsp:attribute>` a bare body is skipped, not parsed, so every spelling
+				// of the `jsp:body` start tag has to be recognised before this point.
 				if(reader.matches(until)) {
 					reader.advance(until.length());
 				} else if (reader.skipUntil(until) == null) {
